Attaching a circle event is one long routine that mixes three jobs: deciding whether the neighbouring arcs converge, computing the circle, and searching the event queue for its position. One local changes meaning halfway through, the rule that orders events is buried in a nested loop, and care for the first event in the queue is scattered between attaching and detaching. This makes the sweep hard to check or change safely. Please restructure it so that geometry, event order and queue upkeep can each be read alone. Computed circles, event order and everything callers use must stay exactly the same.

The attach routine currently runs from the neighbour checks straight through to the queue insertion. It leaves early when a neighbour is missing, when both neighbours share a site, or when d is not below -EPSILON2. After that it computes the center, fills a new event field by field, hooks it onto the arc, walks the tree to find a predecessor and finally updates the first event. None of these steps is wrong, but none can be read without the others in mind.

The clearest symptom is the local cy. It starts as the right site's y offset from the middle site and feeds both d and the numerator for x. Then the line cy = y + by turns it into the absolute y of the circle center, which is what ends up in the event. The locals x and y meanwhile stay relative to the middle site, while the fields with the same names are absolute. Anyone moving a line in that stretch can silently pick up the wrong value.

The second symptom is the order of events. The condition compares y, then accepts equal y when x is less than or equal to the node's x, so a new event goes ahead of an equal one. That is a real rule of the sweep, yet it appears only as a mixture of boxed comparisons and doubleValue calls inside a loop. I want it stated once, with the treatment of ties spelled out, because swapping the less-or-equal for a strict comparison would quietly change which of two identical events comes first.

I let the attach routine do only what its comment promises: obtain an event for the arc, and if there is one, store it on the arc and queue it. The decision and the arithmetic move into a step that yields either an event or null. The three early exits therefore return null instead of simply returning, and a null means the arc is left untouched and the queue is not consulted, just as an early exit does now.

The event itself is filled by a private constructor taking the arc and the center relative to the arc's site. That is the natural place for the conversion to absolute coordinates, since the radius needs the relative values and the stored fields need the absolute ones. It delegates to the existing public constructor first, so the tree node is initialised the same way as today. The public no-argument constructor has to remain, because VoronoiBeach extends this class.

I keep the arithmetic in its present form. The center y is the relative y plus the site's y, and the bottom is that sum plus the square root of the squared offsets. Recomputing the radius from absolute coordinates would look tidier but could round differently, and the last bits matter when two events nearly coincide. Keeping the operands and their grouping means that the same sites give the same doubles.

Take a middle site at (3, 2), a left site at (2, 3) and a right site at (4, 3). The offsets are (-1, 1) and (1, 1), so d is -4 and both squared lengths are 2. The relative center comes out at zero and 1. Today the event gets x 3, cy 3 and y 4, and the new constructor reaches the same three numbers. With the neighbours at (2, 1) and (4, 1) instead, d is 4, so the present code stops before creating anything, and the new step returns null with the same effect.

The predecessor search can be simpler as well. Today each branch checks for a missing child, and falling off on the left takes node.P while falling off on the right takes the node itself. In an ordered tree, the predecessor of the insertion point is always the last node at which the search turned right, or nothing if it never did. Remembering that node during the descent covers both endings with one rule and removes the breaks.

To check that, suppose the root has y 4 and x 1, and its right child has y 6 and x 2 with no left child. A new event with y 4 and x 3 ties on y at the root and fails the x test, so it goes right, then turns left at the child and runs out. The present code answers with the child's P, which is the root; the new walk has remembered the root and gives the same answer. An event with y 2 goes left at the root at once, both versions end with null, and the event becomes the first one.

The first event deserves the same care on the way out. Detaching now moves voronoiFirstCircle to circle.N when the circle has no P, and only then removes it from the tree. That order matters, because the links should be read before the removal disturbs them. I keep the order but give the two lines a home beside the insertion, so that the pairing of the first event with the tree is maintained by two small counterparts. Resetting the node and clearing arc.circle remain part of detaching, since they concern the arc's event and not the queue.

I leave the fields x and y as Double even though the comparison would be happier with primitives. VoronoiIndex calls doubleValue on circle.y, so a primitive field would break it. Reading both y values into primitive locals inside the comparison gives the equality check numeric meaning without touching the type. It also avoids the trap where == on two Double objects would compare references.

A test should fix the example circle above, the diverging case that leaves arc.circle null, and the queue order for events with equal y and different x. It should also attach two events with identical coordinates and confirm that the later one sits in front, and detach the first event to see the next one take its place. Detaching an arc without an event should still do nothing. These cases cover the rules this restructuring could most easily disturb.

@@ -31,18 +31,37 @@
 		VoronoiRedBlackTree.voronoiRedBlackNode(this);
 	}
 
+	// the event of the given arc; dx, dy is the circle center relative to the site of the arc
+	private VoronoiCircle(VoronoiBeach arc, double dx, double dy) {
+		this();
+		this.arc = arc;
+		site = arc.site;
+		x = dx + site.x;
+		cy = dy + site.y;
+		y = cy + Math.sqrt(dx * dx + dy * dy);
+	}
+
 	// attach a circle event to the arc if its neighbours converge
 	static void voronoiAttachCircle(VoronoiContext voronoi, VoronoiBeach arc) {
+		VoronoiCircle circle = createEvent(arc);
+		if (circle != null) {
+			arc.circle = circle;
+			enqueue(voronoi, circle);
+		}
+	}
+
+	// the event at which the arc disappears, or null if its neighbours do not converge
+	private static VoronoiCircle createEvent(VoronoiBeach arc) {
 		VoronoiBeach lArc = (VoronoiBeach) arc.P;
 		VoronoiBeach rArc = (VoronoiBeach) arc.N;
 		if (lArc == null || rArc == null) {
-			return;
+			return null;
 		}
 		VoronoiSite lSite = lArc.site;
 		VoronoiSite cSite = arc.site;
 		VoronoiSite rSite = rArc.site;
 		if (lSite == rSite) {
-			return;
+			return null;
 		}
 		double bx = cSite.x;
 		double by = cSite.y;
@@ -53,40 +72,31 @@
 
 		double d = 2 * (ax * cy - ay * cx);
 		if (d >= -VoronoiContext.EPSILON2) {
-			return;
+			return null;
 		}
 		double ha = ax * ax + ay * ay;
 		double hc = cx * cx + cy * cy;
-		double x = (cy * ha - ay * hc) / d;
-		double y = (ax * hc - cx * ha) / d;
-		cy = y + by;
+		return new VoronoiCircle(arc, (cy * ha - ay * hc) / d, (ax * hc - cx * ha) / d);
+	}
 
-		VoronoiCircle circle = new VoronoiCircle();
-		circle.arc = arc;
-		circle.site = cSite;
-		circle.x = x + bx;
-		circle.y = cy + Math.sqrt(x * x + y * y);
-		circle.cy = cy;
-		arc.circle = circle;
+	// event order: by sweep line position, then by x; a new event goes ahead of an equal one
+	private boolean precedes(VoronoiCircle other) {
+		double thisY = y;
+		double otherY = other.y;
+		return thisY < otherY || (thisY == otherY && x <= other.x);
+	}
 
-		// find the in-order predecessor of the new event
+	// insert the event into the queue and keep the first event up to date
+	private static void enqueue(VoronoiContext voronoi, VoronoiCircle circle) {
+		// the in-order predecessor is the last node at which the search turns right
 		VoronoiCircle before = null;
 		VoronoiCircle node = voronoi.voronoiCircles.root;
 		while (node != null) {
-			if (circle.y < node.y || (circle.y.doubleValue() == node.y.doubleValue() && circle.x <= node.x)) {
-				if (node.L != null) {
-					node = node.L;
-				} else {
-					before = node.P;
-					break;
-				}
+			if (circle.precedes(node)) {
+				node = node.L;
 			} else {
-				if (node.R != null) {
-					node = node.R;
-				} else {
-					before = node;
-					break;
-				}
+				before = node;
+				node = node.R;
 			}
 		}
 		voronoi.voronoiCircles.insert(before, circle);
@@ -95,14 +105,19 @@
 		}
 	}
 
+	// remove the event from the queue and keep the first event up to date
+	private static void dequeue(VoronoiContext voronoi, VoronoiCircle circle) {
+		if (circle.P == null) {
+			voronoi.voronoiFirstCircle = circle.N;
+		}
+		voronoi.voronoiCircles.remove(circle);
+	}
+
 	// remove the circle event of the arc, if any
 	static void voronoiDetachCircle(VoronoiContext voronoi, VoronoiBeach arc) {
 		VoronoiCircle circle = arc.circle;
 		if (circle != null) {
-			if (circle.P == null) {
-				voronoi.voronoiFirstCircle = circle.N;
-			}
-			voronoi.voronoiCircles.remove(circle);
+			dequeue(voronoi, circle);
 			VoronoiRedBlackTree.voronoiRedBlackNode(circle);
 			arc.circle = null;
 		}
